The jet ball animation depends on two atlas regions, "bola1" and "zagallo9". If either is missing, or the atlas is not loaded when a JetBallBoy is built, the game crashes later with a bare NullPointerException that doesn't say which region was wanted.

A missing "zagallo9" also leaves the decoration ball on the stage before the crash. The next update adds it a second time.

Wanted: a missing atlas or region should fail at once with a clear IllegalStateException naming the region. A failed setup should leave the stage untouched.

The component pulls two frames from the shared atlas. The instance initializer looks up "bola1" for the decoration ball, and the first update looks up "zagallo9" for the object itself. Both results go straight into `sprite.setRegion`, and later into `getRegionWidth()` and `getRegionHeight()`. `findRegion` returns null for a name the atlas doesn't contain, so a typo or a repacked atlas turns into a NullPointerException. It probably surfaces inside `setRegion`, or a few lines later in the size and position arithmetic, and the stack trace never says which region was meant.

The initializer runs when the component is constructed, and `JetBallBoy` creates it with `new JetBallAnimationComponent()`. So the "bola1" lookup happens at entity creation time. If `Assets.atlas` itself has not been loaded yet, that expression throws an NPE too, and the message gives no hint that loading order is the cause. Both failures deserve their own message.

There is a second problem in the one-time setup. It first adds `fakeBall` to `world.objects` and only then looks up "zagallo9". If that lookup blows up, the ball is already on the stage while `firstUpdate` is still true. If the caller survives the exception and updates again, the ball is added a second time. The fix is to do everything that can fail before touching the stage.

I want a single lookup that distinguishes the two causes. It throws an IllegalStateException saying the atlas is not loaded yet when `Assets.atlas` is null. It throws one saying the named region is missing from the atlas when `findRegion` gives null. It returns the region otherwise. Both call sites use it. I keep it private and static so the instance initializer can call it before any other state exists. Its return type is `TextureAtlas.AtlasRegion`, which is what `findRegion` already returns and what both call sites already assign into `currentFrame`. That needs an import of `TextureAtlas`. IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing wrong; the asset state is what is broken.

I considered checking the region inside each block inline, next to the assignment. That duplicates the message and the atlas check in two places, and a third region added later would likely skip it. I also considered falling back to an empty or placeholder region. That would hide an asset bug behind an invisible sprite, which is worse than a clear crash during development.

In the first-update block I move the frame lookup and `setRegion` above `world.objects.add(fakeBall)`. If the lookup throws, nothing has been added and `firstUpdate` stays true. The `drawOrder` assignment and the flag reset keep the same effect, and the positioning code afterwards is untouched. The header comment describes the setup as adding the ball and then setting the frame, so I reword it to the new order and mention the checked lookups.

Take an atlas without "zagallo9". Today the first update adds `fakeBall` to `world.objects`, sets `object.drawOrder` to 2, stores null in `currentFrame`, and then fails with an NPE, probably inside `setRegion`. A second update would add `fakeBall` again. With the new code the first update throws `IllegalStateException` with the message `JetBallAnimationComponent: region "zagallo9" is missing from the texture atlas`, and `world.objects` is unchanged. Constructing the component while `Assets.atlas` is null now throws `JetBallAnimationComponent needs region "bola1" but the texture atlas is not loaded yet` instead of an NPE. With a complete atlas the behaviour is the same as before.

A test should cover three cases. With a loaded atlas lacking "zagallo9", the first update should throw IllegalStateException whose message contains "zagallo9", and the stage's object list should stay empty. With a null atlas, construction should throw with a message mentioning "bola1". With both regions present, one update should add exactly one ball and set the object's frame. The exception type seen by callers changes from NullPointerException to IllegalStateException. That only matters to code catching the former, which is unlikely for a crash path like this.

@@ -1,11 +1,13 @@
 /*
  * Draws an object with a fixed frame and, while it is visible, sends out a smoke particle every
  * 0.2 s. During AIMING it shows a separate decoration ball centered on the object. Each update
- * first runs the particle timer, then the one-time setup that adds the ball to the stage and sets
- * the frame, then the positioning of both sprites.
+ * first runs the particle timer, then the one-time setup that looks up the frame and adds the ball
+ * to the stage, then the positioning of both sprites. Both atlas regions it needs are checked on
+ * lookup, so a missing one fails with its name instead of a bare NullPointerException.
  */
 package com.syranex.pinguim.elements.components.animations;
 
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.syranex.pinguim.assets.Assets;
 import com.syranex.pinguim.elements.GameObject;
 import com.syranex.pinguim.elements.ObjectType;
@@ -37,7 +39,9 @@
      */
     GameObject fakeBall = ObjectFactory.getObject(ObjectType.DECORATION, 0, 0, 45, 45);
     {
-        fakeBall.currentFrame = Assets.atlas.findRegion("bola1");
+        // Runs at construction, so an atlas that is not loaded yet or lacks the ball frame is
+        // reported here, by name.
+        fakeBall.currentFrame = requireRegion("bola1");
         fakeBall.sprite.setRegion(fakeBall.currentFrame);
         fakeBall.drawOrder = 2;
         fakeBall.sprite.setSize(
@@ -51,10 +55,12 @@
         updateParticle(world, object, delta);
 
         if(firstUpdate){
+            // Look the frame up before touching the stage: if it is missing, the exception leaves
+            // the stage without a stray ball and firstUpdate still true.
+            object.currentFrame = requireRegion("zagallo9");
+            object.sprite.setRegion(object.currentFrame);
             world.objects.add(fakeBall);
             object.drawOrder = 2;
-            object.currentFrame = Assets.atlas.findRegion("zagallo9");
-            object.sprite.setRegion(object.currentFrame);
             firstUpdate=false;
         }
         if(object.state == State.AIMING){
@@ -112,4 +118,22 @@
             particle.bounds.y = object.bounds.y+object.bounds.height - 20;
         }
     }
+
+    /**
+     * Looks up a region this animation cannot work without. findRegion returns null for a missing
+     * name, which would otherwise surface later as a NullPointerException inside setRegion or
+     * getRegionWidth with no hint of which region was meant.
+     */
+    private static TextureAtlas.AtlasRegion requireRegion(String name) {
+        if (Assets.atlas == null) {
+            throw new IllegalStateException("JetBallAnimationComponent needs region \"" + name
+                    + "\" but the texture atlas is not loaded yet");
+        }
+        TextureAtlas.AtlasRegion region = Assets.atlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("JetBallAnimationComponent: region \"" + name
+                    + "\" is missing from the texture atlas");
+        }
+        return region;
+    }
 }
